The modal base class works out which kind of host activity it is sitting in twice: once to tint the background after the modal has slid in, and again to clear that tint when it hides. The two checks must always agree, yet nothing ties them together. If one gains or loses a host type and the other does not, a screen could keep its tint after the modal is gone. We want the rule for which hosts can be tinted to exist once and serve both directions. Tinting, clearing, timing and the silent handling of other hosts should stay as they are.

The tint has two halves. After the slide-up, a posted lambda looks at getContext(), casts it to BaseActivity if it is one, otherwise to com.elbevia.base.ui.BaseActivity if it is one of those, and calls tintBackground(finalHeight). The delayed body of hide walks the same two type checks in the same order and calls unTintBackground(). The only real difference between them is the final call.

That is more than untidy, because the two checks form a pair. Whatever gets tinted has to be cleared by the same rule, so a change to one ladder that misses the other leaves either a tint that never goes away or a clear sent to a host that was never tinted. The cause is simply that the choice of host is written inline at both points of use, and the comment explaining the two types sits beside only one of them.

I want one private method, setHostTint(boolean tinted, int height), holding a single ladder. Inside each branch it casts the host once and then either tints to the height or clears. Both callers shrink to one line. The explanation about two separate types and the silent fall-through moves to the method's comment, where it covers both directions, and the class comment gains a sentence pointing to it.

The obvious alternative is a pair of helpers, one to tint and one to clear. Those would read slightly better at the call sites, but each would carry its own ladder, so the duplication would only move. Passing the action in as a callback doesn't help either: the two activity types are cast separately, so every caller would need one callback per type. The price of my choice is a height argument that means nothing when clearing; hide passes 0 and the comment says it is ignored. I can accept that on a private method with two callers.

The order of the checks matters. If one activity type happens to extend the other, the first match decides which static type the call goes through, so I keep BaseActivity first and com.elbevia.base.ui.BaseActivity second. The timing also has to hold. The tint call stays inside post, and the clear stays inside the postDelayed body ahead of startAnimation(slideDown) and setVisibility(GONE). The context is read inside the new method, which runs when those lambdas run, so it is still looked up at the same moment as today.

Take a modal whose host is the first BaseActivity and whose finalHeight is 600. Today the posted lambda calls tintBackground(600) on it, and hide later calls unTintBackground(). With the shared method, setHostTint(true, 600) takes the first branch and makes the same tintBackground(600) call, and setHostTint(false, 0) takes the same branch and makes the same unTintBackground() call. Now take a host that is neither type, such as a plain themed context wrapper. Both present ladders fall through without doing anything, and so does the shared one, in both directions and without an error.

Subclasses should notice nothing. ChangeFrequencyModal overrides init, show and hide and calls up to the base versions, and SpinnerModal calls hide directly; none of those signatures move. Because the new method is private, it adds nothing to what subclasses inherit and cannot be overridden by accident.

A test worth having would run the modal against a host of each activity type and check that showing it with the shadow on leads to one tintBackground call with the computed height, and that hiding it leads to one unTintBackground call on the same host. A third case with an unrelated context should show that both paths finish quietly. Together those pin the property that matters here, namely that whatever can be tinted can also be cleared.

@@ -3,7 +3,8 @@
  * out on hide, and tint the host activity's background behind them. Every constructor runs init,
  * which inflates the layout and loads both animations. When the slide-up animation ends, its
  * listener measures the first child and asks the host activity to tint that height. hide undoes
- * this after a short delay. Subclasses supply the layout through getViewLayout and can use
+ * this after a short delay. setHostTint makes both calls and is the one place that knows which
+ * activities can be tinted. Subclasses supply the layout through getViewLayout and can use
  * allowClick, isClickAllowed and debounceHandler to ignore repeated clicks for a while.
  */
 package com.elbevia.app.ui.views.modal;
@@ -87,15 +88,7 @@
                     }
                     // Copied to an effectively final local so the posted lambda can capture it.
                     int finalHeight = height;
-                    post(() -> {
-                        // Two separate BaseActivity types are checked; a host that is neither gets
-                        // no tint, and no error is raised.
-                        if(getContext() instanceof BaseActivity) {
-                            ((BaseActivity) getContext()).tintBackground(finalHeight);
-                        } else if(getContext() instanceof com.elbevia.base.ui.BaseActivity) {
-                            ((com.elbevia.base.ui.BaseActivity) getContext()).tintBackground(finalHeight);
-                        }
-                    });
+                    post(() -> setHostTint(true, finalHeight));
                 }
             }
 
@@ -119,11 +112,7 @@
     public void hide() {
         // Every step waits 120 ms; a second hide call in that window queues another run.
         postDelayed(() -> {
-            if(getContext() instanceof BaseActivity) {
-                ((BaseActivity) getContext()).unTintBackground();
-            } else if(getContext() instanceof com.elbevia.base.ui.BaseActivity) {
-                ((com.elbevia.base.ui.BaseActivity) getContext()).unTintBackground();
-            }
+            setHostTint(false, 0);
 
             startAnimation(slideDown);
             setVisibility(GONE);
@@ -144,6 +133,30 @@
         isShowing = true;
     }
 
+    /**
+     * Tints the host activity's background for the given height, or clears the tint when tinted
+     * is false, in which case height is ignored. Two separate BaseActivity types are checked; a
+     * host that is neither is left alone, and no error is raised.
+     */
+    private void setHostTint(boolean tinted, int height) {
+        Context host = getContext();
+        if(host instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) host;
+            if(tinted) {
+                activity.tintBackground(height);
+            } else {
+                activity.unTintBackground();
+            }
+        } else if(host instanceof com.elbevia.base.ui.BaseActivity) {
+            com.elbevia.base.ui.BaseActivity activity = (com.elbevia.base.ui.BaseActivity) host;
+            if(tinted) {
+                activity.tintBackground(height);
+            } else {
+                activity.unTintBackground();
+            }
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
